A scene's devices are held twice, as the parallel arrays and as the SenceDevice list, but the two only agree right after construction. Each array setter, such as setuId or setDeviceId, changes only its array and leaves the list stale. setSenceDevices changes only the list and leaves the arrays stale. Code that reads the list, as the scene editing screen does, can show devices that no longer match the arrays.

The two forms should stay in step whenever either one is replaced. Device names set on list entries should survive. Callers that change arrays or list entries in place need a way to carry those changes across.

Right now the constructor stores every array by reference and then builds senceDevices in one pass, one SenceDevice per index of uId. It reads uId[i], deviceId[i], data1[i] through data4[i], IRID[i] and delaytime[i]. After that nothing links the two forms. The header comment even says so: the array setters and setDeviceNumber leave the list as it was, and setSenceDevices replaces the list without touching the arrays. The comment above setuId repeats that the list keeps the entries built from the old arrays.

So the class offers two views of one scene that can disagree as soon as anyone calls a setter. The scene editing activity reads getSenceDevices() and walks it with get(i), so whatever it shows comes from the list. Anything that rebuilds a scene through the array setters is probably reading or sending the arrays. If someone updates one form, the other goes stale without any warning. That is the weakness I want to close.

Take an example. Build a detail with uId {5, 6} and matching two-element arrays, then call setuId(new int[]{5, 6, 7}). Today getuId() returns three ids while getSenceDevices() still has two entries, for 5 and 6. Going the other way, call setSenceDevices with a list holding one device whose uId is 9 and deviceId 3. Today getuId() still returns {5, 6} and getDeviceId() the old pair.

The sync has to work in both directions. For arrays to list, each array setter stores its array and then refreshes the list from the current arrays. For list to arrays, setSenceDevices stores the list and then rewrites the arrays from it. Callers may also change things in place: they can write into an array a getter returned, mutate a SenceDevice through its setters, or edit the public senceDevices field. I cannot catch those changes. So I expose the two sync steps as public methods, refreshDevicesFromArrays and storeDevicesToArrays, and callers can invoke them after such edits. The setters use the same methods, so they add no further copy of the mapping.

The obvious shortcut would be to rerun the constructor's loop in every setter. That fails for two reasons. First, the setters are called one at a time. If setuId gets a three-element array while deviceId is still two long, the constructor's loop would throw ArrayIndexOutOfBoundsException halfway through a valid sequence of calls. Second, the loop builds fresh SenceDevice objects. That would drop the name that only setName fills in, and it would break any reference a caller holds to an entry.

So the refresh is tolerant and works in place. The list length follows uId.length, as it does in the constructor, and a null uId gives an empty list. For an array that is null or shorter than uId, the missing values read as 0, which matches the zero defaults the SenceDevice fields already have. A small private byteAt helper covers the six byte arrays, and deviceId gets the same check inline. Existing entries are reused by index and their eight values overwritten, so names and identity survive. Entries beyond the new length are dropped from the end, and missing or null entries are created with the no-argument constructor.

With that, the first example comes out differently. After setuId(new int[]{5, 6, 7}) the list has three entries. The first two keep their objects and names and take uId 5 and 6 again. The third has uId 7 and zeros elsewhere until setDeviceId and the data setters supply longer arrays, each of which refreshes again. Once all eight arrays have three elements, the list matches exactly what the constructor would have built from them.

The other direction creates fresh arrays of the list's size and does not write into whatever arrays are currently stored. Those may belong to the caller that passed them to the constructor, and overwriting a caller's buffer would be a surprising side effect. A null entry in the list yields zeros at its index. A null list leaves the arrays as they are: setSenceDevices(null) still makes getSenceDevices() return null, as before, and the arrays keep their last values. In the second example, after the call getuId() returns {9} and getDeviceId() returns {3}, with the data arrays holding that device's bytes.

I leave deviceNumber alone. Today it is stored as given and can already differ from uId.length; the constructor comment uses a 3-element uId with deviceNumber 5 as its example. Deriving it from either form would change what getDeviceNumber returns, and that value may well be sent to a device or server. The header comment says plainly that it is never derived.

The constructor itself does not change. It still throws ArrayIndexOutOfBoundsException for short arrays and NullPointerException for a null uId, and its comment stays true. The stub that builds details from serial data passes full arrays and gets the same list as today. The SceneAddActivity path that reads the list after getSenceDetails is also unaffected, because nothing it uses is renamed or reshaped.

Several comments become false and have to be mended. The header must describe the sync and the two manual methods. The setuId comment becomes a note that array setters refresh the list. The senceDevices field comment must say how direct changes reach the arrays. The data1 field comment should say that both the constructor and the refresh pair index i with uId[i]. The SenceDevice eight-argument constructor comment warns that the field order must match the outer constructor. It should now also name the two sync methods, since they copy the same eight values and must grow with any new field.

The remaining array setters all get the same one-line refresh after their assignment. The indentation follows the mixed tabs and spaces those methods already use. The getters keep returning the stored references. That matters because writes into those arrays still do not reach the list until a refresh, and the header has to say that honestly.

A test should pin down several things. Each array setter alone updates the matching field of every list entry. A longer uId grows the list with zero-filled entries, and a shorter one trims it. Names set on surviving entries are still there after any setter. setSenceDevices rewrites all eight arrays and leaves the caller's original arrays untouched. The null cases behave as described, and a round trip of storeDevicesToArrays followed by refreshDevicesFromArrays leaves the list equal to what it was, with the same objects in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one scene's device settings in two forms: parallel arrays indexed by device position, and
- * a list of SenceDevice objects that the constructor builds from those arrays, one per index. The
- * list is built only once, in the constructor. The array setters and setDeviceNumber leave it as
- * it was, and setSenceDevices replaces it without touching the arrays. The arrays are kept by
- * reference, so later writes to a caller's array show through the getters but not in the list.
+ * a list of SenceDevice objects, one per index of uId. The constructor builds the list from the
+ * arrays and throws if any array is shorter than uId. After that the two forms are kept in step:
+ * every array setter refreshes the list from the arrays (reusing existing entries, so names set
+ * on them survive), and setSenceDevices rewrites the arrays from the new list. Changes made in
+ * place, by writing into an array a getter returned or into a SenceDevice or the public list, are
+ * not seen automatically; refreshDevicesFromArrays and storeDevicesToArrays carry them across on
+ * request. deviceNumber is stored as given and is never derived from either form.
  */
 package com.eltezo.zllctl;
 
@@ -32,7 +35,8 @@
 		}
 		/**
 		 * Takes the values in the same order the outer constructor reads its arrays, so the two
-		 * must change together when a field is added.
+		 * must change together when a field is added, and so must refreshDevicesFromArrays and
+		 * storeDevicesToArrays, which copy the same eight values.
 		 */
 		public SenceDevice(int uId, short deviceId, byte data1, byte data2, byte data3, byte data4, byte IRID, byte delaytime) {
 			this.uId = uId;
@@ -140,7 +144,7 @@
 	private short[] deviceId;
     /**
      * Per-device byte values; entry i belongs to the device at uId[i], as the constructor's loop
-     * pairs them.
+     * and refreshDevicesFromArrays pair them.
      */
     private byte data1[];
 	private byte data2[];
@@ -153,8 +157,9 @@
 
 
     /**
-     * Filled by the constructor from the arrays; it is public, so callers may also change it
-     * directly.
+     * Filled by the constructor from the arrays and refreshed by every array setter; it is public,
+     * so callers may also change it directly, and storeDevicesToArrays then carries such changes
+     * into the arrays.
      */
     public ArrayList<SenceDevice> senceDevices;
 
@@ -191,6 +196,7 @@
 
 	public void setSenceDevices(ArrayList<SenceDevice> senceDevices) {
 		this.senceDevices = senceDevices;
+		storeDevicesToArrays();
 	}
 
 	public short getSenceId() {
@@ -214,11 +220,12 @@
 	}
 
 	/**
-	 * Array setters replace only the stored array; senceDevices keeps the entries built from the
-	 * old arrays.
+	 * Array setters store the array by reference and then refresh senceDevices from all the
+	 * arrays, so the list follows each setter without waiting for the others.
 	 */
 	public void setuId(int[] uId) {
 		this.uId = uId;
+		refreshDevicesFromArrays();
 	}
 
 	public short[] getDeviceId() {
@@ -227,6 +234,7 @@
 
 	public void setDeviceId(short[] deviceId) {
 		this.deviceId = deviceId;
+		refreshDevicesFromArrays();
 	}
 
 	public byte[] getData2() {
@@ -235,6 +243,7 @@
 
 	public void setData2(byte[] data2) {
 		this.data2 = data2;
+		refreshDevicesFromArrays();
 	}
 
     public byte[] getData1() {
@@ -243,6 +252,7 @@
 
     public void setData1(byte[] data1) {
         this.data1 = data1;
+        refreshDevicesFromArrays();
     }
 
     public byte[] getData3() {
@@ -251,6 +261,7 @@
 
     public void setData3(byte[] data3) {
         this.data3 = data3;
+        refreshDevicesFromArrays();
     }
 
     public byte[] getData4() {
@@ -259,6 +270,7 @@
 
     public void setData4(byte[] data4) {
         this.data4 = data4;
+        refreshDevicesFromArrays();
     }
 
     public byte[] getIRID() {
@@ -267,6 +279,7 @@
 
     public void setIRID(byte[] IRID) {
         this.IRID = IRID;
+        refreshDevicesFromArrays();
     }
 
     public byte[] getDelaytime() {
@@ -275,5 +288,90 @@
 
     public void setDelaytime(byte[] delaytime) {
         this.delaytime = delaytime;
+        refreshDevicesFromArrays();
+    }
+
+    /**
+     * Brings senceDevices up to date with the arrays. The list gets one entry per index of uId,
+     * or none when uId is null. Entry i keeps its SenceDevice object, and so its name, and takes
+     * the values at index i; entries past the end of uId are dropped, and new ones are created for
+     * added indexes or in place of null entries. An array that is null or shorter than uId gives 0
+     * for the missing values, so the array setters may be called one at a time in any order.
+     */
+    public void refreshDevicesFromArrays() {
+        int length = uId == null ? 0 : uId.length;
+        if (senceDevices == null) {
+            senceDevices = new ArrayList<SenceDevice>();
+        }
+        while (senceDevices.size() > length) {
+            senceDevices.remove(senceDevices.size() - 1);
+        }
+        for (int i = 0; i < length; i++) {
+            SenceDevice senceDevice = i < senceDevices.size() ? senceDevices.get(i) : null;
+            if (senceDevice == null) {
+                senceDevice = new SenceDevice();
+                if (i < senceDevices.size()) {
+                    senceDevices.set(i, senceDevice);
+                } else {
+                    senceDevices.add(senceDevice);
+                }
+            }
+            senceDevice.setuId(uId[i]);
+            senceDevice.setDeviceId(deviceId != null && i < deviceId.length ? deviceId[i] : 0);
+            senceDevice.setData1(byteAt(data1, i));
+            senceDevice.setData2(byteAt(data2, i));
+            senceDevice.setData3(byteAt(data3, i));
+            senceDevice.setData4(byteAt(data4, i));
+            senceDevice.setIRID(byteAt(IRID, i));
+            senceDevice.setDelaytime(byteAt(delaytime, i));
+        }
+    }
+
+    /**
+     * Writes senceDevices back into the arrays, for use after the list or its entries have been
+     * changed directly. Each array is replaced by a new one of the list's size, so arrays handed
+     * in by a caller are never written into. A null entry gives 0 at its index in every array. A
+     * null list leaves the arrays as they are. deviceNumber is not changed.
+     */
+    public void storeDevicesToArrays() {
+        if (senceDevices == null) {
+            return;
+        }
+        int length = senceDevices.size();
+        int[] newUId = new int[length];
+        short[] newDeviceId = new short[length];
+        byte[] newData1 = new byte[length];
+        byte[] newData2 = new byte[length];
+        byte[] newData3 = new byte[length];
+        byte[] newData4 = new byte[length];
+        byte[] newIRID = new byte[length];
+        byte[] newDelaytime = new byte[length];
+        for (int i = 0; i < length; i++) {
+            SenceDevice senceDevice = senceDevices.get(i);
+            if (senceDevice == null) {
+                continue;
+            }
+            newUId[i] = senceDevice.getuId();
+            newDeviceId[i] = senceDevice.getDeviceId();
+            newData1[i] = senceDevice.getData1();
+            newData2[i] = senceDevice.getData2();
+            newData3[i] = senceDevice.getData3();
+            newData4[i] = senceDevice.getData4();
+            newIRID[i] = senceDevice.getIRID();
+            newDelaytime[i] = senceDevice.getDelaytime();
+        }
+        this.uId = newUId;
+        this.deviceId = newDeviceId;
+        this.data1 = newData1;
+        this.data2 = newData2;
+        this.data3 = newData3;
+        this.data4 = newData4;
+        this.IRID = newIRID;
+        this.delaytime = newDelaytime;
+    }
+
+    /** Value at index in values, or 0 when values is null or too short. */
+    private static byte byteAt(byte[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
     }
 }
